On the sales ranking screen, each tab's title, its page and the rule that decides which tab opens first are kept apart and matched only by position. The titles are in one list, the pages are in another, and the goods tab is opened by a bare index. Reordering the rankings or adding one means updating all of these together, and a slip compiles cleanly but shows a page under the wrong title or opens the wrong tab. Describe each ranking in one place. Titles, tab order and the tab a sale opens on must stay exactly as they are today.

The screen has two rankings, and what defines each one is spread over three spots. The `tabs` property holds the titles "大单榜" and "单品榜". In `initView`, `pages` is built separately from `NewSalesTimesBigOrderFrag()` and `NewSalesTimesProductsFrag()`. At the end of `initView`, a goods sale, meaning one whose `relatedKind` equals `NewSalesTimesVModel.RelatedKindEnum.JXSD.value`, sets `vpRanking.currentItem` to 1. Only the position connects title 1, page 1 and that literal 1.

The compiler cannot check that connection. If someone swaps the two titles but not the fragments, the goods list appears under the big-order title. If someone puts a new ranking in the middle of both lists, the literal 1 opens the new ranking for goods sales instead of the goods page. Neither mistake fails at build time or throws at run time, so it would only be noticed by looking at the screen.

I want one declaration per ranking that carries its title, how to create its page, and which sales open it. A private nested enum, `RankingPage`, fits because the set of rankings is fixed and the declaration order can serve as the tab order. `BIG_ORDER` and `GOODS` each implement `newFragment()`, and `opensFor(bean)` returns false unless an entry overrides it. Only `GOODS` overrides it, using the same comparison the screen makes now.

A smaller step would be to name the index, for example with a constant for the goods position. That makes the 1 readable but leaves three things to keep aligned by hand. A list of title and fragment pairs would join two of them and still leave the opening rule on its own at the bottom of `initView`. I also prefer a `newFragment()` function to a fragment instance stored in the enum, because enum entries live as long as the process, and a fragment must not be shared between two instances of the activity or survive its recreation.

In `initView`, both the fragments and the tab entities now come from the same `RankingPage.values()` array, so titles and pages cannot get out of step. I keep `pages` as a `MutableList<Fragment>` by calling `toMutableList()`, since the adapter probably declares a mutable list parameter and there is no reason to depend on a looser one. The tab entities are still passed as an `ArrayList<CustomTabEntity>`, with zero for both icon arguments as before.

The opening tab becomes the index of the first entry whose `opensFor(comBean)` is true. Take a sale whose `relatedKind` is the `JXSD` value. Today the condition holds and `currentItem` becomes 1. With the enum, `BIG_ORDER` answers false and `GOODS` answers true, so `indexOfFirst` gives 1 and `currentItem` is again 1. When the screen is opened without a sale, `comBean` is null. Today the comparison is expected to fail, because the enum value is presumably never null, and nothing is set. With the enum, the same comparison gives the same answer, `indexOfFirst` returns -1, and the check against -1 leaves the pager alone. Any other kind of sale takes that same path.

The comparison moves over unchanged, which matters because I do not have to assume a type for `relatedKind` or for `value`. The `comBean` property itself stays public and nullable: the goods page casts its activity to `NewSalesTimesRankingAct` and checks `comBean?.cateId`, so that access has to keep working. The enum is private to the activity, so nothing outside can come to rely on it, and the types it mentions are all ones the activity already uses.

A test should pin down the visible behaviour rather than the enum. The tabs should read "大单榜" then "单品榜", and the first should show the big-order page and the second the goods page. The screen should start on the goods tab for a `JXSD` bean, and on the first tab for a null bean or a bean of another kind. Checking title and page together for each position is the most valuable case, because it catches the mismatch that the present layout allows.

@@ -31,8 +31,6 @@
 
     var comBean: CommentComBean? = null
 
-    private val tabs = listOf("大单榜", "单品榜")
-
     override fun getContentViewLayoutID(): Int = R.layout.module_home_act_newsalestimes_ranking
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -43,8 +41,9 @@
     override fun ModuleHomeActNewsalestimesRankingBinding.initView() {
         setTitleBar(titleBar)
         titleBar.centerTextView.text = "销售排行"
-        val pages = mutableListOf<Fragment>(NewSalesTimesBigOrderFrag(), NewSalesTimesProductsFrag())
-        tabRanking.setTabData(ArrayList<CustomTabEntity>(tabs.map { TabEntity(it, 0, 0) }))
+        val rankings = RankingPage.values()
+        val pages = rankings.map { it.newFragment() }.toMutableList()
+        tabRanking.setTabData(ArrayList<CustomTabEntity>(rankings.map { TabEntity(it.title, 0, 0) }))
         tabRanking.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpRanking.currentItem = position
@@ -60,8 +59,9 @@
                 tabRanking.currentTab = position
             }
         })
-        if (comBean?.relatedKind == NewSalesTimesVModel.RelatedKindEnum.JXSD.value) {
-            vpRanking.currentItem = 1
+        val opening = rankings.indexOfFirst { it.opensFor(comBean) }
+        if (opening != -1) {
+            vpRanking.currentItem = opening
         }
     }
 
@@ -70,4 +70,31 @@
 
     override fun initRequestData() {
     }
+
+    /**
+     * One tab of the screen: its title, its page and the sales that open it. The tabs are shown in
+     * the order declared here, and the screen starts on the first one unless a tab claims the sale.
+     */
+    private enum class RankingPage(val title: String) {
+
+        BIG_ORDER("大单榜") {
+            override fun newFragment(): Fragment = NewSalesTimesBigOrderFrag()
+        },
+
+        GOODS("单品榜") {
+            override fun newFragment(): Fragment = NewSalesTimesProductsFrag()
+
+            override fun opensFor(bean: CommentComBean?): Boolean =
+                bean?.relatedKind == NewSalesTimesVModel.RelatedKindEnum.JXSD.value
+        };
+
+        /** A new page for this tab; never shared between two screens. */
+        abstract fun newFragment(): Fragment
+
+        /**
+         * Whether the screen starts on this tab when it is opened from the sale of [bean], which is
+         * null when it is opened without a sale.
+         */
+        open fun opensFor(bean: CommentComBean?): Boolean = false
+    }
 }
